The event handling in ShowEventsCollector repeats itself. The market branch builds and starts nearly the same view intent twice, once for the market scheme and once for the web listing. The same package id is also typed out in three separate strings, so a change to one can miss the others and send users to the wrong app. Please remove this duplication, so that the package id is stated once and the market branch is easy to read. What opens, the fallback order and the error handling must stay as they are.

The OpenMarketEvent branch does one simple thing in a long way. It takes the host activity from the dialog, starts an ACTION_VIEW intent for a market scheme URI, and on ActivityNotFoundException starts another ACTION_VIEW intent for the web listing. The two ContextCompat.startActivity calls differ only in the string passed to Uri.parse, but one is squeezed onto a single line and the other is spread over several. A reader has to compare them piece by piece to see that nothing else differs.

The package id is the more serious repetition. It appears in the market URI, in the web URL and in the getLaunchIntentForPackage call of the OpenAppEvent branch. The compiler cannot tell that these three literals belong together. A typo in the last one would be especially quiet, because a missing launch intent makes the safe call do nothing. I want one private constant, TARGET_PACKAGE, that all three places read.

For the intents I add viewUri, which takes a context and a URI string and makes the single ContextCompat.startActivity call with null options. On top of it, openMarketListing holds the try and the catch, so the branch shrinks to one call that passes dialog.requireActivity(). I considered looping over a list of the two URIs, but then the loop would need a special case for the last failure. Today an ActivityNotFoundException from the web attempt leaves the handler, and a plain try with the fallback in its catch keeps that without extra code. I also leave the OpenAppEvent branch in place apart from the literal, since it starts a launch intent rather than a view intent and catches the exception to print it. Forcing both branches through one helper would blur that difference.

Take an OpenMarketEvent on a device where some activity handles the market scheme. The present lines start one ACTION_VIEW intent whose id parameter is the package id, and the catch is never entered. The new lines start the same intent through viewUri. On a device with only a browser, the first start throws ActivityNotFoundException in both forms, and the second intent carries the web listing URL with the same id. Because TARGET_PACKAGE is a const val holding the existing literal, both templates produce exactly the strings that are written out today.

I considered moving dialog.requireActivity() above the when, as both branches call it, but I keep it inside them. That way the activity is still requested only by a branch that needs it, whatever other events the type may have. The helpers accept a Context, because starting an activity needs nothing more specific, and this requires one new import. The comment about trying the market scheme first moves to openMarketListing and is reworded, since the catch it describes now sits there. Everything new is private to the file, so callers of ShowEventsCollector should notice nothing.

A test should go through ShowEventsCollector rather than the helpers. It should pin the exact URI of the first intent, and the web URL that follows when the first start throws. It should also check that an exception from the second start still propagates. For OpenAppEvent, it should check that the package manager is asked for the same package id that the two URIs carry, and that nothing starts when the launch intent is null.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.zooonboardingindm.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -14,6 +15,22 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+
+private const val TARGET_PACKAGE = "ru.melvilor.dmbonus.zoo"
+
+// Tries the market scheme first, and if no activity can handle it, retries with the web
+// listing URL.
+private fun openMarketListing(context: Context) {
+    try {
+        viewUri(context, "market://details?id=$TARGET_PACKAGE")
+    } catch (e: ActivityNotFoundException) {
+        viewUri(context, "https://play.google.com/store/apps/details?id=$TARGET_PACKAGE")
+    }
+}
+
+private fun viewUri(context: Context, uri: String) {
+    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null)
+}
 
 suspend fun ShowEventsCollector(
     owner: LifecycleOwner,
@@ -24,30 +41,14 @@
     owner.repeatOnLifecycle(state) {
         flow.collect { event ->
             when (event) {
-                is ZooOnboardingInDmBannerViewModel.Event.OpenMarketEvent -> {
-                    val context = dialog.requireActivity()
-                    try {
-                        // Tries the market scheme first, and if no activity can handle it, the
-                        // catch below retries with the web listing URL.
-                        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.melvilor.dmbonus.zoo")), null)
-                    } catch (e: ActivityNotFoundException) {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=ru.melvilor.dmbonus.zoo")
-                            ),
-                            null
-                        )
-                    }
-                }
+                is ZooOnboardingInDmBannerViewModel.Event.OpenMarketEvent -> openMarketListing(dialog.requireActivity())
                 is ZooOnboardingInDmBannerViewModel.Event.OpenAppEvent -> {
                     val context = dialog.requireActivity()
                     try {
                         // If the package has no launch intent, for example when it is not
                         // installed, nothing happens. Only a missing activity is caught and
                         // logged.
-                        context.packageManager.getLaunchIntentForPackage("ru.melvilor.dmbonus.zoo")?.let { context.startActivity(it) }
+                        context.packageManager.getLaunchIntentForPackage(TARGET_PACKAGE)?.let { context.startActivity(it) }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
